Coded texts built from a node's defining_code constraint always get their display text in English, because the terminology lookup in the shared helper has "en" written into it. Builders that produce compositions or party relationships for a record in another language have no way to ask for the text in that language, so they get an English label beside non-English content. The builders need a way to name the language for the display text. Existing callers that do not name one must keep getting exactly the English text they get today.

The static helper `createCodedText(ArchetypeNode node)` in the base builder looks for a `defining_code` child of the node. If it finds one, it casts that child's object to `CCodePhrase` and copies the terminology id into a new `CodePhrase`. It sets the code string only when the code list has exactly one entry. It then wraps the phrase in a `DvCodedText` and sets the value with `Terminology.getInstance().getText("en", codePhrase.getCodeString())`. The language is a literal inside the method body. A subclass has nothing to pass in, and it cannot override a static method to change it.

The helper is used directly by name from other builders. The composition builder fills the category with it, and the party-related builder fills the relationship. Both are places where a record written in another language would want the label in that language. Today the only way for one of those builders to get a different language is to copy the whole method, cast and code-list rule included, and change one string. That is the duplication the shared helper exists to avoid.

I want to add a second `createCodedText` that takes the language as a parameter, and move the body into it. The existing single-argument signature stays and delegates with English. Every current call site keeps compiling and keeps getting the same object with the same value. The "en" literal becomes a private constant, `DEFAULT_LANGUAGE`, so the default is named once and is not repeated in the delegating method and the fallback.

I also considered turning the language into an instance field set through the constructor, next to `clazz`. That does not work here, because the helper is static and callers reach it as `BaseRmBuilder.createCodedText(...)` from builders that are not the builder of the coded text. A per-instance setting would never reach those calls. Another option was a mutable static default. That would make the language depend on whatever some other builder set last, and the result of one build would then depend on unrelated state. A parameter keeps the choice with the caller, who knows which record it is building.

The only real edge case in the new parameter is a missing language. Passing null through to `Terminology.getText` would change behaviour in a way I cannot vouch for, since I have not checked what the terminology does with a null language. So the new method treats a null or empty language as English. A caller that has an optional language on hand can pass it straight through and get today's result when it is absent. I keep this fallback explicit in the method and mention it in the javadoc.

Everything else in the body stays as it is. The method still returns null when there is no `defining_code` child. It still casts the child's object to `CCodePhrase`, so a node with a different object still fails the cast. The code string is still set only for a single-entry list. With several codes, `getText` is still called with a null code string, now in the chosen language rather than always in English. I do not skip the lookup in that case, because that would change what existing callers get.

Two examples. Take a node whose `defining_code` child holds a constraint with some terminology id and the code list ["433"]. Today the phrase gets code string "433", and the value is whatever `getText("en", "433")` returns. After the change, `createCodedText(node)` gives exactly that, and `createCodedText(node, "de")` gives the same phrase with the value from `getText("de", "433")`. `createCodedText(node, null)` gives the English result again. Second example: a node with no `defining_code` child returns null under both signatures and for any language, as it does today.

The comments need updating. The file's header says the static helper turns the constraint into a `DvCodedText`, and the method javadoc says the display text is looked up in English. Both would be incomplete once a language can be named. The header should say there are two helpers and how the language is chosen. The old method's javadoc keeps its description and states that it uses English. The new method gets its own javadoc covering the language parameter and the null or empty fallback. No import is needed, since the change only uses `String` and classes already imported.

A test should pin down four things. The single-argument form gives the same value as the two-argument form with "en". A named language reaches the terminology lookup unchanged. Null and empty languages fall back to English. A node without `defining_code` returns null regardless of language. A test with a multi-entry code list should confirm that the code string stays unset in both forms, so the code-list rule is shown to be untouched by the new parameter.

@@ -2,8 +2,9 @@
  * Base for builders that create a reference model object by reflection from the class given to the
  * constructor. buildRm returns a fresh instance from its public no-argument constructor, and
  * matchesRmType compares the RM type name derived from that class, ignoring case. The static
- * createCodedText helper turns a node's defining_code constraint into a DvCodedText for
- * subclasses.
+ * createCodedText helpers turn a node's defining_code constraint into a DvCodedText for
+ * subclasses; the display text is looked up in English unless the caller names another
+ * language.
  */
 package com.melrotor.thinkehr.builder2;
 
@@ -24,6 +25,9 @@
 
 public abstract class BaseRmBuilder<T extends RmVersion> implements RmObjectBuilder<T> {
   private final Class<T> clazz;
+
+  /** Language used for coded text display values when the caller names none. */
+  private static final String DEFAULT_LANGUAGE = "en";
 
   protected BaseRmBuilder(Class<T> clazz) {
     this.clazz = clazz;
@@ -66,6 +70,16 @@
    * entry, and the display text is looked up in English.
    */
   protected static DvCodedText createCodedText(ArchetypeNode node) {
+    return createCodedText(node, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Same as createCodedText(ArchetypeNode), but the display text is looked up in the given
+   * language. A null or empty language falls back to English, so callers with an optional
+   * language can pass it through unchanged.
+   */
+  protected static DvCodedText createCodedText(ArchetypeNode node, String language) {
+    String lookupLanguage = language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
     DvCodedText codedText = null;
     ArchetypeNode definingCodeNode;
     if ((definingCodeNode = AmNodes.getChild(node, "defining_code")) != null) {
@@ -78,7 +92,8 @@
       }
 
       (codedText = new DvCodedText()).setDefiningCode(codePhrase);
-      codedText.setValue(Terminology.getInstance().getText("en", codePhrase.getCodeString()));
+      codedText.setValue(
+          Terminology.getInstance().getText(lookupLanguage, codePhrase.getCodeString()));
     }
 
     return codedText;
